Submitting a group-buy activity gives no feedback when something goes wrong and can be fired more than once. When editing an activity whose picture is still the server image, confirm quietly downloads that picture first. No loading indicator covers the download, and if the download fails nothing happens at all. Repeated taps start repeated downloads and uploads. A failed upload request on either path just closes the loading dialog without a word.

Each confirm should lead to at most one submission at a time. A failed image fetch or a failed request should tell the user so they can retry.

Today the confirm branch of onViewClicked copies the inputs into the sX fields, runs the validation chain, then branches. In create mode it calls addActivity. In edit mode it looks at the first entry of selectList. If that path starts with "http", it starts a new Thread. The thread calls ImageUtils.returnBitMap, saves the bitmap under a millisecond-based ".png" name, and sends REFRESH_COMPLETE to mHandler only when the saved file is non-null. The catch block only handles IOException and prints the stack trace. So in edit mode the user taps confirm, and nothing on screen changes until the download finishes and editActivity subscribes and shows the loading dialog.

That gap is the core of the problem. During the download there is no dialog and no state that says a submission is running. A second tap on confirm passes the same validation and starts a second thread. Both threads send REFRESH_COMPLETE, and the handler calls editActivity twice, so two multipart uploads reach the server for one intended edit. If the download fails, the user gets nothing at all. That covers a failure that returns null, a save that returns null, or an exception. The old comment admits that no message is sent and no upload happens. The button simply appears dead.

The upload observers have a smaller version of the same issue. In both addActivity and editActivity, onError only dismisses the dialog. A network failure during submission looks exactly like the dialog flickering away, with no hint that the activity was not saved. The dialog is probably modal while it is showing, but if it can be cancelled the request keeps running behind it, and nothing stops another confirm.

I want one notion of "a submission is in progress" that covers the whole pipeline, download included. A single boolean field, submitting, is enough because every path runs on the main thread apart from the download itself. Confirm checks it first and returns at once if it is set, before any validation toast. It becomes true in two places. One is right before the download thread starts. The other is in the onSubscribe of each upload observer, which covers the create path and the local-file edit path. Both happen synchronously within the tap, so no window remains in which a second tap slips through. It goes back to false in each upload observer's onError and onComplete, and in the new failure branch of the handler.

For the download I show the loading dialog on the main thread before the thread starts, so the wait is visible. When editActivity later subscribes, its onSubscribe calls dialog.show() again on a dialog that is already showing, which is harmless. The upload then dismisses it as before. The thread body becomes a collect-then-report shape. It keeps the result in a local saved variable, skips saving when returnBitMap gives null, and catches Exception instead of only IOException. Whatever goes wrong, including a runtime exception that saveFile might probably throw on a bad bitmap, ends in the same failure signal. Only after the try block does it decide. On success it writes the file field and sends REFRESH_COMPLETE. On failure it sends a new REFRESH_FAILED code. The file field is still written before REFRESH_COMPLETE is sent, so the field comment about that ordering stays true.

The handler gains a REFRESH_FAILED case. It clears submitting, dismisses the dialog and shows a toast saying the activity image could not be fetched and suggesting a retry or a new picture. Picking a new picture is a real way out, because a local path skips the download entirely. I keep the message in Chinese like every other toast in this screen.

The handler also needs a guard I had not needed before. If the user backs out while the download runs, the activity finishes, but the thread still posts its message afterwards. Calling editActivity then would subscribe with a lifecycle scope that has probably already ended. That would most likely route straight into onError, which now shows a network-error toast for a screen the user has left. So handleMessage returns early when isFinishing() is true, for both codes. The stale submitting value on a finishing activity does not matter.

Another approach the code suggests is to fold the two nearly identical CodeBean observers into one shared observer. That would remove duplication, but it is a broader reshaping than this goal needs and touches the 200/401 handling that works today. I keep the two observers and give each the same three additions: set the flag on subscribe, clear it on error and completion, and toast on error. The getData observer stays as it is. It is a load, not a submission, and the flag must not block confirm because of it.

For the network error text I use a plain "try again later" message. onError receives any Throwable, including parse failures, so a claim like "server unreachable" would be too specific. Results with a code still go through onNext unchanged. Code 200 still posts ActivityEvent(true) and finishes, 401 still starts the login jump, and anything else still shows the server message.

Take an edit of an activity whose thumb is an http URL, where returnBitMap yields null. Today a tap gives no dialog, no thread message, no upload and no toast. A second tap does the same again. With the change, the tap sets submitting and shows the dialog, and the thread sends REFRESH_FAILED. The handler clears the flag, dismisses the dialog and shows the fetch-failed toast, so the next tap retries cleanly. Now take the case where the download succeeds but the user taps twice quickly. Today that starts two threads and sends two editActivity uploads. With the change, the second tap hits the submitting check and returns, and exactly one upload is made.

Some edge cases stay as they are on purpose. In addActivity, a null image path makes no request and never sets the flag, so confirm stays usable. In edit mode, a null path also does nothing and sets nothing. The validation chain still runs in the same order with the same messages. The only difference is that no validation toast appears while a submission is already running.

A test should pin several things. A failing download must end with the dialog dismissed, the flag cleared and the failure toast shown. A second confirm during a pending download or upload must start no further request. A network error during addActivity or editActivity must show the error toast and allow a new submission. A message that arrives after finish() must start no upload. The 200 path must still post ActivityEvent and close the screen once.

@@ -207,6 +207,16 @@
      */
     private static final int REFRESH_COMPLETE = 0X01;
     /**
+     * Message code the download thread sends to mHandler when the remote image could not be
+     * fetched or saved, so the user is told instead of the tap silently doing nothing.
+     */
+    private static final int REFRESH_FAILED = 0X02;
+    /**
+     * True from the moment a submission starts (image download or upload subscription) until it
+     * ends, so further confirm taps are ignored instead of starting a second request.
+     */
+    private boolean submitting = false;
+    /**
      * -1 selects create mode; any other value gives the edit title, triggers getData and is sent
      * to editActivity.
      */
@@ -315,6 +325,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.te_confrim:
+                // A submission is already running; ignore the tap until it finishes or fails.
+                if (submitting) {
+                    return;
+                }
                 // The spec label doubles as the flag that a goods item was chosen:
                 // onActivityResult or getData sets it to "已选择", and it is compared here.
                 String spec = teSpec.getText().toString().trim();
@@ -410,22 +424,30 @@
                         boolean isHttp = path.substring(0, 4).equals("http");
                         if (isHttp){
                             // The download runs off the main thread, and the result goes back
-                            // through mHandler so editActivity runs where the handler lives. If
-                            // saving returns null or throws, no message is sent and no upload
-                            // happens.
+                            // through mHandler so editActivity runs where the handler lives. The
+                            // loading dialog covers the download, and any failure (no bitmap, no
+                            // saved file, or an exception) is reported with REFRESH_FAILED.
+                            submitting = true;
+                            dialog.show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    File saved = null;
                                     try {
                                         Bitmap bitmap = ImageUtils.returnBitMap(path);
-                                        // Name built from the current milliseconds plus ".png".
-                                        String name=System.currentTimeMillis()+".png";
-                                        file = ImageUtils.saveFile(bitmap, name);
-                                        if (file != null) {
-                                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                                        if (bitmap != null) {
+                                            // Name built from the current milliseconds plus ".png".
+                                            String name=System.currentTimeMillis()+".png";
+                                            saved = ImageUtils.saveFile(bitmap, name);
                                         }
-                                    } catch (IOException e) {
+                                    } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    if (saved != null) {
+                                        file = saved;
+                                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                                    } else {
+                                        mHandler.sendEmptyMessage(REFRESH_FAILED);
                                     }
                                 }
                             }).start();
@@ -451,11 +473,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen may have been closed while the image was downloading; nothing is sent
+            // or shown for a finished activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     // Uses the snapshot fields from confirm and the file written by the download
                     // thread.
                     editActivity(sTitle,sMoney , sPeople, sNumber, sStock, sStartTime, sStopTime, file);
+                    break;
+                case REFRESH_FAILED:
+                    // The remote image could not be turned into a local file, so nothing is
+                    // uploaded; close the dialog and let the user retry or pick a new image.
+                    submitting = false;
+                    dialog.dismiss();
+                    ToastUtils.showLong("活动图片获取失败，请重试或重新选择图片");
                     break;
                 default:break;
             }
@@ -642,8 +676,9 @@
                     .subscribe(new Observer<CodeBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The loading dialog opens when the request is subscribed and closes
-                            // in either onError or onComplete.
+                            // The loading dialog opens and the screen counts as submitting when the
+                            // request is subscribed; both end in either onError or onComplete.
+                            submitting = true;
                             dialog.show();
                         }
 
@@ -671,11 +706,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             dialog.dismiss();
+                            ToastUtils.showLong("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
+                            submitting = false;
                             dialog.dismiss();
                         }
                     });
@@ -812,8 +850,9 @@
                 .subscribe(new Observer<CodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Same dialog handling as addActivity: opened on subscribe, closed on
-                        // error or completion.
+                        // Same dialog and submitting handling as addActivity: set on subscribe,
+                        // cleared on error or completion.
+                        submitting = true;
                         dialog.show();
                     }
 
@@ -840,11 +879,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         dialog.dismiss();
+                        ToastUtils.showLong("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         dialog.dismiss();
                     }
                 });
